Decoding an IconWrapper from input that has no icon does not report a problem in the serializer itself. The descriptor marks icon as required, yet an absent icon is carried on as null into building the wrapper, so whether anyone notices depends on code elsewhere.

Input without the icon element should be rejected during decoding, with the usual serialization error for a missing required field, naming the field and the type. Callers will see that failure instead of whatever a wrapper built without an icon leads to. Input that contains an icon, and everything about encoding, should behave as before.

The descriptor adds icon with the optional flag false, so the serializer declares that every IconWrapper structure carries an icon. Decoding does not hold to that declaration. The comment at the top of deserialize says it outright: with no icon element, seen0 stays 0, icon stays null, and both are handed to the constructor as they are. The lines at the end match, since the structure is closed and IconWrapper(seen0, icon) is returned with nothing in between.

So the required flag is only information for whoever reads the descriptor. Passing seen0 along suggests that the constructor is meant to look at the mask, and it may already refuse a 0; that still has to be checked. Even if it does, the rule is stated in this serializer's descriptor, and I want the same serializer to enforce it. If it does not, a wrapper with a null icon can come into being, and the failure shows up later and far from the bad input, for instance when the value is encoded again.

I take an empty JSON object as the first example. No element is read, so seen0 is 0 and icon is null, and today the call made is IconWrapper(0, null). With the check in place, seen0 and 1 gives 0, and a MissingFieldException is thrown before the constructor is reached. It is built from the name of element 0, which is icon, and from the descriptor's serial name, so the error says which field of which type is absent. An object whose only key is misspelled, read by a format told to ignore unknown keys, should take the same path.

The second example is an object that does hold a valid icon. The mask then has its low bit set, presumably at the point where the element is read, so seen0 is 1 and seen0 and 1 is 1. The condition is false and the call is IconWrapper(1, icon), exactly as it is now. Nothing changes for well-formed input, and since the wrapper is built by the same constructor with the same two arguments, any check it makes of its own still runs.

I test the mask and not icon == null. The mask exists to say whether the element was read, while a null only hints at it, and the two questions should not be mixed. The other way that suggests itself is to relax the descriptor and make icon optional, but that alters the declared shape of the data and goes against an encoder that, by the descriptor's comment, writes the icon every time. Filling in some default icon would be worse, because it hides broken input behind a plausible value.

The position of the check matters a little. I put it after endStructure, so a format that finds the structure itself malformed still raises its own error first, as it does today. For the exception I choose MissingFieldException because it is the library's own type for this case, and formats and callers that already handle serialization errors should recognise it. The library marks it as experimental, so the build probably has to opt in or accept a warning. Taking the field name from the descriptor avoids a second copy of the string that could drift.

There is an effect on callers to accept knowingly. ButtonSerializer and ButtonAppearanceSerializer both encode their icon through IconWrapperSerializer as a nullable element, so a button without any wrapper is probably unaffected on reading. A button whose wrapper is present but empty is different: its decoding now probably fails as a whole. I think that is right for a field declared required, and it is the outcome being asked for.

Several comments have to follow the behaviour: the file header, the note beside the descriptor element, and the one in deserialize that promises to pass the null along. A test should decode an empty structure and expect MissingFieldException with icon as the missing field, then decode a structure with an icon and compare the result. A round trip through encoding and decoding would confirm that the serializer accepts its own output.

@@ -1,14 +1,16 @@
 /*
  * Converts IconWrapper values to and from kotlinx.serialization formats as a structure with one
  * element, icon. Its serializer comes from entry 0 of the lazy array IconWrapper.childSerializers.
- * Decoding reads the icon together with a one-bit presence mask, and encoding always writes the
- * icon.
+ * Decoding reads the icon together with a one-bit presence mask and fails with a
+ * MissingFieldException if the input ends without an icon. Encoding always writes the icon, so
+ * whatever this serializer writes it can also read back.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.IconWrapper
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OcfIcon
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,8 +23,8 @@
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.IconWrapper",
             this,
             1).apply {
-            // Added with the optional flag false, so the descriptor marks icon as required;
-            // serialize accordingly writes it every time.
+            // Added with the optional flag false, so the descriptor marks icon as required:
+            // serialize writes it every time, and deserialize rejects input that lacks it.
             addElement("icon", false)
         }
 
@@ -32,11 +34,18 @@
            )
     }
 
+/**
+ * Reads the structure and builds the wrapper from it. The icon is required, as the descriptor
+ * says, so input that ends without one is rejected here and never reaches the constructor.
+ *
+ * @throws MissingFieldException if the input has no icon element
+ * @throws UnknownFieldException if the format reports an element that the descriptor lacks
+ */
 override fun deserialize(decoder: Decoder): IconWrapper {
     val input = decoder.beginStructure(descriptor)
     val childSerializers = IconWrapper.childSerializers
-    // If the input has no icon element, seen0 stays 0 and icon stays null, and both are handed to
-    // the constructor as they are.
+    // If the input has no icon element, seen0 stays 0 and icon stays null; the check after the
+    // loop turns that case into an error.
     var seen0 = 0
     var icon: OcfIcon? = null
     var flag = true
@@ -53,6 +62,12 @@
         }
     }
     input.endStructure(descriptor)
+    // Checked only once the structure is closed, so that a format's own complaint about malformed
+    // input still comes first. The mask is tested, not icon, because the mask is what records
+    // whether the element was read.
+    if ((seen0 and 1) == 0) {
+        throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
     return IconWrapper(seen0, icon)
 }
 
